The list command accepts several dotted names on the command line, but it only lists the children of the first one and silently ignores the rest. A user who asks for two or three names gets a partial answer with no hint that anything was skipped. The command should list every operand, in the order given, for both monitoring and configuration listings. A failure on one name should not hide the results for the others, and the command should still fail overall. Running it with a single name must behave exactly as it does today.

Today `runCommand` gets a `ServerInstanceManager`, reads `operands.get(0)`, and lists that one name. If `isMonitoring()` is true it calls `listMonitorableComponents`. Otherwise it calls `listGenericDottedNameContinuiations`. Any operand after the first is never read. `validateOptions` walks all operands, but only to reject ones that carry a value, so extra names pass validation and are then dropped. The header comment states the limitation outright: it lists the names under "a dotted name given as the first operand". That is the gap I want to close.

The fix is to iterate over the operand list and run the same listing for each name. The listing logic sits inline in the two branches, each wrapped in its own try/catch. I move those two bodies, unchanged, into two private helpers, `listMonitorableAttributes` and `listConfigurableAttributes`. Each takes the `ServerInstanceManager` and the name, and each lets exceptions escape. The per-name loop then holds a single try/catch, which decides which error key to print. That keeps the message keys, the four-space indent, the null-as-empty handling and the localized header exactly as they are. A duplicated copy of the catch logic inside a loop would be harder to keep in sync.

For the no-operand case the current code throws `ArrayIndexOutOfBoundsException` from `Vector.get(0)`, and the comment documents that. I don't want to quietly change it into a silent success. A plain `for` loop would do just that: zero operands would print nothing and return normally. So I use a do/while that reads `operands.get(i)` starting at `i = 0` before it checks the bound. With zero operands the first pass still calls `get(0)` and throws the same exception. With one or more operands it visits each index exactly once. I rewrite the comment to say where the exception now comes from.

Failure handling needs a choice. Today the first server exception prints the localized "cannot list" error and throws `CommandException(e.getMessage())` immediately. If I kept that inside the loop, one bad name would stop every later name from being listed, which defeats the purpose. Instead each failure prints its error, debug-prints the stack trace as before, and records the message of the first failure. After the loop, if anything failed, the command throws `CommandException` with that first message. It throws before the "Command executed" debug line, just as the old early throw skipped it. The first failure rather than the last is the natural one to surface: with a single operand they are the same, and with several it points at the earliest problem in the user's list.

With one operand the new flow gives the same result as the present lines. The loop runs once, no separator is printed because `i` is 0, and the helper prints the same lines. On success execution reaches the debug line. On failure the same error key is printed and a `CommandException` with the same message is thrown. Because the helpers run inside the try, an exception from `printMessage` or `getLocalizedString` is still caught and converted, as it is today.

Output for several names needs a little separation. In configuration mode each name already gets its own `ListOfConfigurableAttributes` or `NoConfigurableAttributes` line, so the blocks are distinguishable. In monitoring mode the names are printed bare, with no heading, so two results would run together. I print an empty line before every name except the first. That costs nothing for the single-name case and keeps groups apart otherwise. I don't add a heading for monitoring output, because that would need a resource key that probably doesn't exist yet and would change single-name output.

I also read `isMonitoring()` once into a local before the loop. The mode is a command option and cannot change between names, and the catch block needs the same answer as the try block to pick the matching error key.

Here is an example in configuration mode. Suppose the operands are `server` and `domain`, the first continuation lookup returns `{"applications", "resources"}` and the second returns an empty array. Today the output is the `ListOfConfigurableAttributes` header for `server` followed by "    applications" and "    resources", and `domain` is ignored. After the change the same three lines appear, then an empty line, then the `NoConfigurableAttributes` message for `domain`, and the command completes.

A second example in monitoring mode: the operands are `a` and `b`, and the lookup for `a` throws with message "not found". Today that prints `CannotListMonitorableAttributes` and throws `CommandException("not found")`, so `b` is never tried. After the change the same error is printed for `a`, then an empty line, then `b`'s components, and then `CommandException("not found")` is thrown. One limitation is that the error key carries no name argument, so with several operands the user has to infer from position which one failed. I leave the message text alone rather than guess at the resource format.

Callers that pass extra operands will now see more output than before. That is the requested difference. Nothing else in the command's contract changes. `validateOptions`, the option checks in the parent, and the connection step stay as they are. The two header comments that describe single-name listing and immediate failure have to be updated so they don't become false.

A test should pin down five cases. Zero operands still end in `ArrayIndexOutOfBoundsException`. One operand yields exactly the present output and exception. Two operands produce both listings separated by one empty line. A failure on the first of two names still lists the second and then throws with the first message. A failure on both throws with the first message, not the second.

@@ -1,9 +1,11 @@
 /*
- * Lists the child names under a dotted name given as the first operand. It lists monitorable
- * components when isMonitoring is true and configurable continuations otherwise. validateOptions
- * adds one rule to the parent's: any operand holding a value makes it return false. runCommand
- * connects before reading the operand. Each branch prints a localized header or no-results message
- * and then the names, and turns any server failure into a printed error plus a CommandException.
+ * Lists the child names under each dotted name given as an operand, in the order given. It lists
+ * monitorable components when isMonitoring is true and configurable continuations otherwise.
+ * validateOptions adds one rule to the parent's: any operand holding a value makes it return false.
+ * runCommand connects before reading the operands. Each name prints a localized header or
+ * no-results message and then the names; successive names are separated by an empty line. A server
+ * failure on one name is printed as an error and the remaining names are still listed; the command
+ * then throws a CommandException carrying the message of the first failure.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Run the command -- List the children of the attribute
+     * Run the command -- List the children of each attribute named by an operand
      */
     public void runCommand() throws CommandException, CommandValidationException {
 
@@ -63,50 +65,80 @@
             throw new CommandException(e.getMessage());
         }
         // Requires at least one operand; with none, Vector.get(0) throws
-        // ArrayIndexOutOfBoundsException.
-        String name      = ((Operand)operands.get(0)).getName();
-
-        if ( isMonitoring() ) {
+        // ArrayIndexOutOfBoundsException on the first pass of the loop below.
+        // Every operand is listed in order. A failure on one name is reported and
+        // the remaining names are still listed; the command then fails with the
+        // message of the first failure.
+        boolean monitoring   = isMonitoring();
+        boolean failed       = false;
+        String  firstFailure = null;
+        int     i            = 0;
+        do {
+            String name = ((Operand)operands.get(i)).getName();
+            // Separate the output of successive names with an empty line.
+            if ( i > 0 )
+                printMessage("");
             try {
-                String[] value = sim.listMonitorableComponents(name);
-                // A null result is treated like an empty array and prints NoMonitorableAttributes
-                // with the name.
-                int size = (value != null) ? value.length : 0;
-                if ( size < 1 )
-                    printMessage(getLocalizedString("NoMonitorableAttributes", new Object[] {name}));
-                for ( int j = 0; j < size; j++ )
-                    printMessage(value[j]);
+                if ( monitoring )
+                    listMonitorableAttributes(sim, name);
+                else
+                    listConfigurableAttributes(sim, name);
             }
             catch (Exception e) {
                 Debug.printStackTrace(e);
-                printError(getLocalizedString("CannotListMonitorableAttributes"));
-                throw new CommandException(e.getMessage());
+                if ( monitoring )
+                    printError(getLocalizedString("CannotListMonitorableAttributes"));
+                else
+                    printError(getLocalizedString("CannotListConfigurableAttributes"));
+                if ( ! failed ) {
+                    failed = true;
+                    firstFailure = e.getMessage();
+                }
             }
-        } else {
-            try {
-                String[] value = sim.listGenericDottedNameContinuiations(name);
-                int size = (value != null) ? value.length : 0;
-                // Configurable names are indented four spaces under the
-                // ListOfConfigurableAttributes heading; monitorable names above are printed with
-                // no heading.
-                if ( size > 0 ) {
-                    printMessage(getLocalizedString("ListOfConfigurableAttributes",
-                                                    new Object[] {name}));
-                } else {
-                    printMessage(getLocalizedString("NoConfigurableAttributes", new Object[] {name}));
-                }
-                for ( int j = 0; j < size; j++ )
-                    printMessage("    " + value[j]);
-            }
-            catch (Exception e) {
-                Debug.printStackTrace(e);
-                printError(getLocalizedString("CannotListConfigurableAttributes"));
-                throw new CommandException(e.getMessage());
-            }
-        }
+        } while ( ++i < operands.size() );
+
+        if ( failed )
+            throw new CommandException(firstFailure);
 
         Debug.println(getClass().getName() + " : " + "Command executed");
 
         return;
     }
+
+    /**
+     * Print the monitorable components under the given dotted name
+     */
+    private void listMonitorableAttributes(ServerInstanceManager sim, String name)
+        throws Exception {
+
+        String[] value = sim.listMonitorableComponents(name);
+        // A null result is treated like an empty array and prints NoMonitorableAttributes
+        // with the name.
+        int size = (value != null) ? value.length : 0;
+        if ( size < 1 )
+            printMessage(getLocalizedString("NoMonitorableAttributes", new Object[] {name}));
+        for ( int j = 0; j < size; j++ )
+            printMessage(value[j]);
+    }
+
+    /**
+     * Print the configurable continuations under the given dotted name
+     */
+    private void listConfigurableAttributes(ServerInstanceManager sim, String name)
+        throws Exception {
+
+        String[] value = sim.listGenericDottedNameContinuiations(name);
+        int size = (value != null) ? value.length : 0;
+        // Configurable names are indented four spaces under the
+        // ListOfConfigurableAttributes heading; monitorable names are printed with
+        // no heading.
+        if ( size > 0 ) {
+            printMessage(getLocalizedString("ListOfConfigurableAttributes",
+                                            new Object[] {name}));
+        } else {
+            printMessage(getLocalizedString("NoConfigurableAttributes", new Object[] {name}));
+        }
+        for ( int j = 0; j < size; j++ )
+            printMessage("    " + value[j]);
+    }
 } // ListAttributeCommand
